Starting a tournament asks the clock for the time again for every moment it records. The actual start, the next level time and the two break-related times can each rest on a slightly different reading, so the gaps between them need not match the configured level length and break times. Please make a launch use one start instant throughout, with all of these times measured from it. Which times are set, and under which conditions, should stay as it is. This matters because countdowns and tests should be able to rely on exact distances.

When the start message is handled, the launch records several moments on the tournament state: the actual start, the next level time, and two times derived from the break schedule. Today each of them is built from its own query to the injected clock. The actual start uses `clock.currentMillis()`, while the level and break times each call `clock.now().getMillis()`. With a level-up rule of type 1 and a break schedule present, that makes four separate readings for what is conceptually one event.

The cause is simply that no step hands the start instant on to the next. `applyBlindBonus` and `applyTimeBank` receive only the `Tournament2`, so each has to ask the clock again. Between those calls other work happens, such as creating the average stack from the request, so there is real room for the clock to move on. The drift is normally small, but nothing in the code bounds it.

Take a clock that answers 1000 for the actual start, 1003 for the level step, and 1005 and 1006 for the two break times. With a level length of 600000, the present code sets the next level time to 601003. Measured against the recorded start of 1000, the first level then lasts 600003 milliseconds, not the configured 600000. Meanwhile `setAddonEnd` receives the plain length of 600000, so two values from the same rule already disagree about the launch.

The break step shows the same thing within a single method. With a `getStartTime()` of 300000 and a `getEndTime()` of 3300000, `setLateRegChips` gets 1005 plus 3300000, which is 3301005, and `setRebuyChipsMax` gets 1006 plus 300000 plus 3300000, which is 3601006. Those two should be exactly 300000 apart, yet they come out 300001 apart, because even these neighbouring statements read the clock independently.

With one instant of 1000 used throughout, the same launch gives an actual start of 1000, a next level time of 601000, and break-related times of 3301000 and 3601000. Every distance is now the configured one: 600000 for the level and 300000 between the two break values. It no longer matters how long the steps in between take, since none of them consults the clock.

I put the arithmetic into a small private nested class, `LaunchTimeline`, which is given the start in milliseconds and hands out the timestamps of the launch. Passing a bare `long` into both steps would also cure the drift, but then each step would still do its own additions on an anonymous number. With a type of its own, the rule that everything counts from the launch is stated in one place, and a later launch time has an obvious home.

Another option would be to store the instant in a field of the action. I decided against that because the value belongs to one run of `execute()`, not to the object. A field would have to be non-final and would hold a meaningless value before execution. A local variable passed to the two steps that need it makes the dependency plain and cannot leak from one run into another.

I could also let the later steps read the actual start back from the tournament state. That would make the schedules depend on whatever the state does with the value it is given, and I would need a getter whose behaviour I would first have to check. Holding the instant on the action's side avoids that question and leaves the state as a pure receiver of the results.

The one point that needs care is which clock method supplies the instant. The start uses `currentMillis()` and the deadlines use `now().getMillis()`. Both belong to the same `Clock`, so they probably share a time base, but that still has to be checked in the clock's implementation. I keep `currentMillis()`, because it is what already defines the actual start, and the deadlines are meant to be relative to exactly that moment.

The instant is taken at the same position in `execute()` as before, right where the actual start is recorded. The level structure and the break schedule are still consulted only inside their own steps, after the average stack has been set. That is why `LaunchTimeline` does not collect the rules up front: it takes a `LevelUpRule` or a `BreakRule` only when a time is asked for, so the order in which the state is read and written stays as it is.

The conditions stay too. A missing level structure still leaves the next level time alone, a rule whose type is not 1 still sets neither the next level time nor the addon end, and the break values are still set only when `hasBreakSchedule()` says so. In the sums I start with the `long` instant and add the offsets one after another, as the present code does. That way adding the break's start and end cannot overflow first, should those getters return `int`.

While both steps take a second parameter anyway, I give them names that fit what they do. `applyBlindBonus` touches no bonus; it applies the level schedule. `applyTimeBank` has nothing to do with a time bank; it applies the break schedule. Both are private, so `applyLevelSchedule` and `applyBreakSchedule` concern nobody outside the class. Their call sites sit next to each other in `execute()` and change along with them.

Callers need no adjustment. `AdapterFactory` builds the action from the message, the listener, the game model and the clock, and that constructor keeps its signature. What the rest of the program can notice is that the deadlines may lie a few milliseconds earlier than they would have, and that the clock is asked once. I also bring the constructor's description of the clock in line, because a single reading per launch is now part of how the class behaves.

A test should use a clock that advances on every query, since a fixed clock would pass under the old behaviour as well. It should assert that the next level time minus the actual start equals the level length, and that the two break-related values differ by exactly the break's start time. Further cases should cover a rule of another type and a tournament without a break schedule, where these values must not be set. Any existing test clock that only stubs `now()` would have to supply `currentMillis()` consistently.

@@ -32,7 +32,8 @@
 	 * @param message Encapsulates initial information about a tournament launch
 	 * @param sink Accepts table state updates
 	 * @param state Defines the game state in internal terms
-	 * @param clock Supplies the current time
+	 * @param clock Supplies the start time. It is read once per launch, and the level and break times
+	 * all count from that reading
 	 */
 	public TournamentStartAction(PartitionStarted message, StateListener sink, GameModel state, Clock clock)
 	{
@@ -57,16 +58,18 @@
     	state.setStartTime(0L);
     	
     	state.setFinishing(true);
-    	// The start time comes from the injected clock, which keeps the time testable.
-    	state.setActualStart(new Timestamp(this.clock.currentMillis()));
+    	// The start time comes from the injected clock, which keeps the time testable. The clock is
+    	// read only here; the level and break times below count from the same instant.
+    	LaunchTimeline timeline = new LaunchTimeline(this.clock.currentMillis());
+    	state.setActualStart(timeline.getStart());
 
     	// the average stack
     	state.setAverageStack(state.getTournamentBuilder().create(this.request.getAverageStack()));
     	
     	// synchronize levels, breaks, rebuy and addon policies and tables
-    	this.applyBlindBonus(state);
+    	this.applyLevelSchedule(state, timeline);
     	// Break times are set only when a break schedule exists.
-    	this.applyTimeBank(state);
+    	this.applyBreakSchedule(state, timeline);
     	this.resetActionFlags(state);
     	this.settleBet(state);
     	this.applyStateUpdates(state);
@@ -100,29 +103,41 @@
     		state.getAddonPolicy().setTimeLeft(state.getAddonPolicy().getTimeUsed());	
     }
     
-    private void applyBlindBonus(Tournament2 state)
+    /**
+     * Sets the time of the next level and the addon end from the level structure, if there is one.
+     * 
+     * @param state The tournament that is being launched
+     * @param timeline Supplies the times of this launch
+     */
+    private void applyLevelSchedule(Tournament2 state, LaunchTimeline timeline)
     {
     	LevelSchedule level = state.getLevelStructure();
     	if (level != null)
     	{
     		LevelUpRule raise = level.getLevelUp();
-    		// Only level-up rules of type 1 set an addon end; other types leave it unchanged.
+    		// Only level-up rules of type 1 set the next level time and an addon end; other types
+    		// leave both unchanged.
     		if (raise.getType() == 1)
     		{
-    			state.setNextLevelTime(new Timestamp(this.clock.now().getMillis() + raise.getLength()));
+    			state.setNextLevelTime(timeline.getNextLevelTime(raise));
     			state.setAddonEnd(raise.getLength());
     		}
     	}
     }
 
-    private void applyTimeBank(Tournament2 state)
+    /**
+     * Sets the two times that follow from the break schedule, if there is one.
+     * 
+     * @param state The tournament that is being launched
+     * @param timeline Supplies the times of this launch
+     */
+    private void applyBreakSchedule(Tournament2 state, LaunchTimeline timeline)
     {
     	if (state.hasBreakSchedule())
     	{
     		BreakRule breakDef = state.getBreakSchedule();
-    		state.setLateRegChips(new Timestamp(this.clock.now().getMillis() +  breakDef.getEndTime()));
-    		state.setRebuyChipsMax(new Timestamp(
-    			this.clock.now().getMillis() + breakDef.getStartTime() + breakDef.getEndTime()));
+    		state.setLateRegChips(timeline.getLateRegTime(breakDef));
+    		state.setRebuyChipsMax(timeline.getRebuyTime(breakDef));
     	}
     }
     
@@ -149,4 +164,56 @@
     	for (TableInfo info: (List<TableInfo>) this.request.getTableInfos())
     		SeatUpdater.applySeatUpdate(match, info.getTableKey(), info.getTableInfo());
     }
+    
+    /**
+     * The times of a single launch. Each of them is an offset from the one instant given at
+     * construction, so they cannot drift apart while the launch is being processed.
+     */
+    private static final class LaunchTimeline
+    {
+    	private final long startMillis;
+    	
+    	/**
+    	 * @param startMillis The instant of the launch in milliseconds
+    	 */
+    	LaunchTimeline(long startMillis)
+    	{
+    		this.startMillis = startMillis;
+    	}
+    	
+    	/**
+    	 * @return The instant of the launch itself
+    	 */
+    	Timestamp getStart()
+    	{
+    		return new Timestamp(this.startMillis);
+    	}
+    	
+    	/**
+    	 * @param raise The level-up rule in force
+    	 * @return The time one level length after the launch
+    	 */
+    	Timestamp getNextLevelTime(LevelUpRule raise)
+    	{
+    		return new Timestamp(this.startMillis + raise.getLength());
+    	}
+    	
+    	/**
+    	 * @param breakDef The break rule in force
+    	 * @return The launch plus the end time of the break rule
+    	 */
+    	Timestamp getLateRegTime(BreakRule breakDef)
+    	{
+    		return new Timestamp(this.startMillis + breakDef.getEndTime());
+    	}
+    	
+    	/**
+    	 * @param breakDef The break rule in force
+    	 * @return The launch plus both the start time and the end time of the break rule
+    	 */
+    	Timestamp getRebuyTime(BreakRule breakDef)
+    	{
+    		return new Timestamp(this.startMillis + breakDef.getStartTime() + breakDef.getEndTime());
+    	}
+    }
 }
